Opening the fund flow screen builds the page of every portfolio at once, although only one tab can be seen. Someone with twenty portfolios pays for twenty pages before looking at the second one, and each page probably fetches its own data.

A portfolio's page should be built the first time its tab is selected. Opening the screen should build only the tab it opens on. A page that has been visited should stay in place when the user moves away and comes back, and visited pages should be picked up again after the screen is recreated.

The pager is set up with `setOffscreenPageLimit(portfolios.size())`, and its adapter extends `FragmentPagerAdapter`. That base class calls `getItem` for every position inside the offscreen window that has no fragment yet. With the limit equal to the page count, the window covers all positions wherever the current tab is. So the first layout creates one `PortfolioStockFragment` per portfolio. The header comment says pages are created lazily, but in practice nothing is deferred.

The cost grows with the number of portfolios. Each fragment inflates its view and probably starts its own loading; I infer that from what the page is for, and it should be checked in the fragment. Because the pager is a `NonSwipeableViewPager` and is also disabled, the user reaches another page through the tab strip, so there is little need for a neighbour to be ready in advance.

The obvious small step is to lower the offscreen limit. I don't want that, for two reasons. `ViewPager` never goes below a limit of 1, so neighbours would still be built: opening on a middle tab would give three pages instead of one. The limit also does a second job here. Together with the empty `destroyItem`, it keeps every page registered with the pager, and the pager only lays out children it can match to a registered item. Lowering it would leave visited pages attached but unmanaged.

What I need is to separate the slot from the fragment. The pager may hold a slot for each position, which is cheap, while the fragment inside a slot appears only when that slot becomes the current one. `FragmentPagerAdapter` ties the two together in `instantiateItem` and keeps its transaction private, so overriding `getItem` alone cannot defer anything. I therefore move the adapter to plain `PagerAdapter` and write the few fragment operations it needs. `getItem` existed only to satisfy the old base class, so it goes, while `createPageFragment` and `getPortfolioName` keep their signatures.

The slot is a small `FundFlowPage` with a position and a fragment that may be null. `instantiateItem` returns one for each position, and `isViewFromObject` matches a child view to a slot only when the slot has a fragment whose view is that child. An empty slot matches nothing, so the pager simply has no child to place there.

Creation belongs in `setPrimaryItem`. The pager calls it with the current item on each populate pass, before `finishUpdate`, and it is the one callback that means this page is now the selected one. If the slot has no fragment, I call `createPageFragment`, open a transaction that adds the result to the container, and leave the commit to `finishUpdate`. The pager assigns layout information to its children after `finishUpdate`, so a view added there is picked up in the same pass. That is the same timing the base adapter uses for its own commits.

For the commit I use `commitNowAllowingStateLoss`, the call the base adapter relies on. The view has to exist as soon as `finishUpdate` returns, and a layout pass can arrive after the activity has saved its state. I also clear the pending field before committing, so that if adding the fragment leads back into the adapter, the same transaction cannot be committed twice.

The visibility signals need care. The present adapter is built with the one-argument `super(fm)`, which selects the mode where the page gets `setMenuVisibility` and `setUserVisibleHint` calls as it becomes current or stops being current. `PortfolioStockFragment` may depend on those, for example to refresh only while shown. I keep them: the page being left gets false, the page being entered gets true, and a restored page that is not current gets false when its slot is made. A repeated call for the same page returns early, because the pager calls `setPrimaryItem` many times for one selection.

There is one difference in order for later tabs. Today such a page already has its view when it first receives the true hint, whereas now the hint arrives before the fragment is added. That is the order the opening tab already goes through today, since its hint is set before the commit, so the fragment already has to cope with it. It is still worth checking by hand on a second tab.

Recreation needs its own handling. The fragment manager restores the fragments that were added before, and if the adapter ignored them a visited page would end up with a second copy. Each fragment is therefore added under a tag made of a fixed prefix and its position, and `instantiateItem` looks that tag up. A visited page comes back with its slot filled, while an unvisited one stays empty until selected. The container is the pager itself, which exists as soon as the content view is set, so restored fragments have a place to attach.

Take four portfolios and a `tag` of 2. Today the limit is 4, the window runs over positions 0 to 3, and `getItem` is called four times during opening. With slots, four `FundFlowPage` objects are made, `setPrimaryItem` receives position 2, and one fragment is created. Selecting tab 0 then creates a second one, and going back to tab 2 creates none, because its slot still holds the first. Positions 1 and 3 have no fragment unless the user goes there.

With twenty portfolios and a `tag` of 0, opening makes twenty fragments today and one afterwards. This also depends on the initial selection being made before the pager is first laid out. It is, because `setCurrentItem(initialTab)` runs in `onCreate`, so opening on tab 2 does not build tab 0 on the way. I note that beside the call, since moving it later would quietly bring back an extra page.

What a user notices is that the first visit to a tab now shows that page starting up instead of one that was prepared in the background. If the tab strip scrolls smoothly across several tabs, unvisited pages in between pass by blank. I accept both, since the alternative is paying for every page on every opening. Tab titles and the page count still come from the same `portfolios` list, so the strip itself does not change.

A test should start the screen with four portfolios and a `tag` of 2, then check that the fragment manager holds exactly one `PortfolioStockFragment`. After selecting tab 0 it should hold two, and returning to tab 2 should yield the same instance as before. Recreating the activity at that point should again give two fragments, not three or four. A last check should confirm that the page being left has a false user-visible hint and the current page a true one.

@@ -3,7 +3,8 @@
  * name in a tab strip. start() packs the portfolio list, the first tab index and the user id into
  * extras, which onCreate reads back before building the pager. A custom header replaces the action
  * bar: the back button finishes the screen and the search button shows an explanatory dialog.
- * Pages are created lazily by the adapter but are never destroyed once made.
+ * The pager holds a light slot for every portfolio; the fragment in a slot is created the first
+ * time its tab is selected, and is never destroyed once made.
  */
 package com.sollenex.android.stock;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.sollenex.android.R;
@@ -33,6 +35,11 @@
 
 public class FundFlowListActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Followed by the position, this tags a page's fragment so that it is found after recreation.
+     */
+    private static final String PAGE_TAG_PREFIX = "fund_flow_page:";
+
     private NonSwipeableViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private ArrayList<Portfolio> portfolios;
@@ -85,8 +92,9 @@
 
         viewPager = (NonSwipeableViewPager) findViewById(R.id.margin_trade_view_pager);
         viewPager.setEnabled(false);
-        // Using the portfolio count as the offscreen limit keeps every other page alive from any
-        // position. With 4 portfolios, a limit of 4 covers the other 3 pages.
+        // Using the portfolio count as the offscreen limit keeps every page slot registered from
+        // any position, so a visited page stays laid out. With 4 portfolios, a limit of 4 covers
+        // the other 3 slots. A slot that was never selected holds no fragment.
         viewPager.setOffscreenPageLimit(portfolios.size());
 
         pagerAdapter = new FundFlowPagerAdapter(getSupportFragmentManager());
@@ -95,6 +103,8 @@
         // first.
         tabIndicator.setViewPager(viewPager);
 
+        // Selected before the pager is first laid out, so that no other page is built on the way
+        // to this one.
         tabIndicator.setCurrentItem(initialTab);
     }
 
@@ -128,19 +138,39 @@
         }
     }
 
-    class FundFlowPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Gives the pager one FundFlowPage per portfolio and fills it with a fragment on first
+     * selection. FragmentPagerAdapter is not used because it creates the fragment of every
+     * position within the offscreen limit.
+     */
+    class FundFlowPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction pendingTransaction;
+        private FundFlowPage currentPage;
+
         public FundFlowPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return createPageFragment(position);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Makes the slot only. A fragment restored by the fragment manager is taken over here, so
+         * that a page visited before recreation is not created twice.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FundFlowPage page = new FundFlowPage(position);
+            page.fragment = fragmentManager.findFragmentByTag(page.getTag());
+            if (page.fragment != null) {
+                setPageVisible(page, false);
+            }
+            return page;
         }
 
         /**
          * Builds a new page from the portfolio at that position and the user id.
-         * FragmentPagerAdapter calls getItem only when no fragment exists yet for the position.
+         * Called only when the page is selected and its slot has no fragment yet.
          */
         public PortfolioStockFragment createPageFragment(int position) {
             Portfolio portfolio = portfolios.get(position);
@@ -153,16 +183,62 @@
         }
 
         @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            Fragment fragment = ((FundFlowPage) object).fragment;
+            return fragment != null && fragment.getView() == view;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getPortfolioName(position);
         }
 
         /**
+         * Called by the pager with the selected page, possibly many times for one selection. The
+         * fragment is created here on the first visit, and finishUpdate commits it.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            FundFlowPage page = (FundFlowPage) object;
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                setPageVisible(currentPage, false);
+            }
+            if (page.fragment == null) {
+                page.fragment = createPageFragment(position);
+                pendingTransaction = fragmentManager.beginTransaction()
+                        .add(container.getId(), page.fragment, page.getTag());
+            }
+            setPageVisible(page, true);
+            currentPage = page;
+        }
+
+        private void setPageVisible(FundFlowPage page, boolean visible) {
+            page.fragment.setMenuVisibility(visible);
+            page.fragment.setUserVisibleHint(visible);
+        }
+
+        /**
          * Left empty so that pages scrolled away are not detached. Together with the offscreen
          * limit, every page created stays in place.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        }
+
+        /**
+         * Commits at once, since the pager looks for the new page's view right after this call.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            if (pendingTransaction != null) {
+                // Cleared first, so that a nested call cannot commit the same transaction again.
+                FragmentTransaction transaction = pendingTransaction;
+                pendingTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         /**
@@ -175,4 +251,20 @@
             return "";
         }
     }
+
+    /**
+     * Slot of one portfolio in the pager. fragment is null until the page is first selected.
+     */
+    private static class FundFlowPage {
+        final int position;
+        Fragment fragment;
+
+        FundFlowPage(int position) {
+            this.position = position;
+        }
+
+        String getTag() {
+            return PAGE_TAG_PREFIX + position;
+        }
+    }
 }
